When the work lookup from the comment list does not succeed, the user gets no feedback at all. Any result other than 0 or 116 is silently ignored, even when the server sends a remark saying why. A failed request (no network, server error) also does nothing. The tap on a work row then looks broken. For these cases, the user should see the server's remark or the error's message as a short toast. Nothing else should change: the existing 0 and 116 handling stays as it is, cancellations stay silent, and no screen should open.

Today onSuccess parses the reply into an ApiRequest and checks type in two independent ifs. Result 0 builds the work and opens SaidDetailActivity, or only toasts work_delected when the work's state is 3. Result 116 toasts the remark held in apiRequest.token, opens LoginActivity and calls finishAllActivities. Any other result code falls through both ifs, and the method ends without doing anything. The comment at the top of the file says this plainly: other result codes, errors and cancellations lead to no action. onError, onCancelled and onFinished are all empty.

This is a real gap from the user's side. The server can already send a remark with a reply. The 116 branch shows that the remark is meant for display, since it goes straight into a Toast. A reply with, say, result 5 and remark "busy" is thrown away, though it is exactly what the user needs to read. A network failure is worse, because nothing happens at all after the tap.

I want a third branch after 116 that covers every other result code, and a toast in onError. To make "every other code" exact, I turn the 116 check into an else-if on the result-0 check, with a final else after it. The 0 and 116 cases still behave the same. A reply can only carry one result value, so the two ifs were never both true. The early return for state 3 also sits inside the 0 branch, so it is not affected. The "session no longer valid" comment moves inside the 116 branch so it still sits next to the code it describes.

For the other codes I only show text the server gives. I invent no message of my own, and the file has no resource for a generic failure, so I don't add one. If the remark is null or blank there is nothing to say. An empty toast would be worse than none, so a small private helper, showMessage, skips null and blank strings and otherwise shows a short toast on adapter.context. The 116 branch keeps its own Toast call untouched, so its behaviour stays exactly as it is now, including for an empty remark.

For onError, the xUtils callback passes isOnCallback. As I understand that library, it is true when the exception came from inside onSuccess rather than from the request itself. One way that can happen here is a missing top-level timestamp, because getLong returns a Long that is unboxed into apiRequest.timestamp. Such a failure is a parsing problem. The user cannot act on it, so I keep it silent. In the real request-failure case I pass throwable.getMessage() through the same helper, so an exception without a message still shows nothing. onCancelled stays empty, because a cancellation is deliberate and needs no notice. I also considered reading a remark out of an HTTP error body, but the shape of that body is not something this file knows, so I leave it out.

Examples: a reply of result 5, remark "busy" currently does nothing. With the change it shows a "busy" toast, opens no screen and does not finish any activity. A reply of result 7 with no remark does nothing before and nothing after, since token is null. A reply of result 0 with a normal work opens SaidDetailActivity exactly as before. A reply of result 116 still toasts, opens LoginActivity and finishes all activities. A request that fails with an exception whose message is "timeout" now shows "timeout" where it was silent before.

The header comment and the comment above onError both state that errors lead to no action, so both must be reworded to describe the new behaviour. No caller is affected. CommentAdapter only constructs the callback with itself and hands it to the post, and the constructor and the adapter field do not change.

A test should cover these cases: result 0 still navigates; state 3 still only shows the work_delected toast; 116 still goes to login. It should also check that an unknown code with a non-blank remark toasts that remark and starts no activity, and that an unknown code with a null or whitespace remark shows nothing. For onError it should check that isOnCallback true stays silent, that a throwable with a null message stays silent, and that a throwable with a message toasts it.

@@ -2,7 +2,9 @@
  * Handles the reply to CommentAdapter.loadWork. On result 0 it builds the work from the response
  * and opens SaidDetailActivity. On result 116 it shows the remark, opens LoginActivity and calls
  * finishAllActivities. The signed-in user's own work is passed as a WorkItem and anyone else's as
- * a MainItem copy. Other result codes, errors and cancellations lead to no action.
+ * a MainItem copy. Any other result code shows the remark, when there is one, as a toast without
+ * opening a screen. A failed request shows the error's message, when there is one, the same way.
+ * Cancellations lead to no action.
  */
 package com.ralreno.tashuo.adapter;
 
@@ -120,25 +122,42 @@
             intent.putExtras(bundle);
             intent.setClass(adapter.context, SaidDetailActivity.class);
             adapter.context.startActivity(intent);
-        }
-
-        // session no longer valid: back to login
-        if (apiRequest.type == 116) {
+        } else if (apiRequest.type == 116) {
+            // session no longer valid: back to login
             // The toast text is the response's remark, stored in apiRequest.token.
             Toast.makeText(adapter.context, apiRequest.token, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
             intent.setClass(adapter.context, LoginActivity.class);
             adapter.context.startActivity(intent);
             BaseApplication.getApplicationInstance().finishAllActivities();
+        } else {
+            // Any other result: the remark, when the server sends one, tells the user why the
+            // work did not open.
+            showMessage(apiRequest.token);
         }
     }
 
     /**
-     * A failed request ends here without a toast or navigation, and so does a cancelled one below.
+     * Shows text as a short toast, unless it is null or blank.
+     */
+    private void showMessage(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failed request shows the error's message, if it has one, as a toast without navigating.
+     * A failure raised from inside onSuccess (isOnCallback) stays silent, and so does a cancelled
+     * request below.
      */
     @Override
     public void onError(Throwable throwable, boolean isOnCallback) {
-
+        if (isOnCallback || throwable == null) {
+            return;
+        }
+        showMessage(throwable.getMessage());
     }
 
     @Override
